Looking up CPD data by IP gives the user no sign that anything is happening: the screen stays as it was until either data or the empty state appears. The lookup should show the same loading indicator as the base CPD info request. When both requests run at once, the indicator should stay until both have ended, so that it never disappears while content is still on its way.

`loadCpdByIp` sends its request without touching the view. The first thing the user sees is `showCpdData` or `showCpdEmpty`, which on a slow connection can come long after the call. `loadCpdBean`, by contrast, calls `view.showLoading("加载中...")` before its request and `view.hideLoading()` in both callbacks. The lookup therefore looks idle, and an unchanged screen is easy to mistake for a finished one.

Copying the show and hide calls into `loadCpdByIp` is not enough, because both requests report to the same view and the fragment uses one presenter for both. Whichever request ended first would hide the indicator for the other. I keep one boolean per request, `isDetailLoading` and `isBaseLoading`, and hide only when both are false. I prefer this to a counter because clearing a boolean twice is harmless. If a parsing exception in `onSuccess` also led to `onFailure`, a counter would drop by two for one request. The text stays "加载中..." for both, so it is right whichever request is still running.

Take a lookup that starts first, then a base request that ends first with status 200. If I only copied the calls, the base response would hide the indicator while the lookup was still pending. With the booleans, `isBaseLoading` becomes false, `isDetailLoading` is still true, and the indicator stays until the lookup ends. For a lookup running alone that fails, the present code goes straight from an unchanged screen to `showCpdEmpty`. The new code shows the indicator, hides it, and then calls `showCpdEmpty`. A base request running alone with status 500 still shows the indicator, hides it and displays nothing else.

Each callback clears its boolean before the `isViewDetached` check, so a response that arrives after the view is gone does not leave the state set. In the lookup's `onSuccess`, hiding comes before the JSON is parsed, so malformed JSON cannot leave the indicator stuck. The fragment passes `outNetIp`, which is probably obtained asynchronously, so the lookup may start after the view has detached. For that reason I guard its `showLoading` call, and the request still goes out as it does today. The thread that calls `loadCpdByIp` still has to be checked, because it now touches the view directly. It also has to be checked that `showLoading` tolerates a second call while the indicator is visible. If requests are cancelled on detach without any callback, a boolean stays true until the same request runs again and ends, which I accept. Two overlapping lookups share one boolean, so the first to end hides the indicator.

A test should run both requests together, finish them in either order, and verify that `hideLoading` is called only after the second one ends. It should also cover a lookup alone with code 0 and data, with a nonzero code, and with a network failure, each hiding the indicator before the result appears. A last case should start a lookup on a detached view and expect no view calls. The comment in `loadCpdBean` about hiding the indicator needs new wording, since hiding there now depends on the lookup.

@@ -47,7 +47,23 @@
         })
     }
 
+    // loadCpdByIp and loadCpdBean share the view's single loading indicator. Each request has its
+    // own flag, so the one that ends first does not hide the indicator for the other.
+    private var isDetailLoading = false
+    private var isBaseLoading = false
+
+    /** Call only while the view is attached. */
+    private fun hideLoadingIfIdle() {
+        if (!isDetailLoading && !isBaseLoading) {
+            view.hideLoading()
+        }
+    }
+
     fun loadCpdByIp(ip: String) {
+        isDetailLoading = true
+        if (!isViewDetached) {
+            view.showLoading("加载中...")
+        }
         // RequestFactory builds both the URL and the body from ip. While the view is attached,
         // every outcome ends in exactly one of showCpdData or showCpdEmpty. A network error, a
         // nonzero code and a null data field all lead to showCpdEmpty.
@@ -57,12 +73,17 @@
             }
 
             override fun onFailure(e: Throwable) {
-            if (isViewDetached) return
-            view.showCpdEmpty()
+                isDetailLoading = false
+                if (isViewDetached) return
+                hideLoadingIfIdle()
+                view.showCpdEmpty()
             }
 
             override fun onSuccess(baseResponse: JsonObject?) {
+                isDetailLoading = false
                 if (isViewDetached) return
+                // Hidden before parsing, so malformed JSON cannot leave the indicator on screen.
+                hideLoadingIfIdle()
                 // The JsonObject is turned back into a string and parsed into CpdModelBean with a
                 // new Gson instance on every response.
                 val cpdBean = Gson().fromJson(baseResponse.toString(),CpdModelBean::class.java)
@@ -85,21 +106,24 @@
         // The flag comes from whether DeviceInfo returns an empty device id, not from the OS
         // version. For example, an empty getDeviceId2 result sends isAndroid10 = true.
         params["isAndroid10"] = TextUtils.isEmpty(DeviceInfo.getInstance().getDeviceId2())
-        // onFinish is empty, so onFailure and onSuccess each hide this indicator themselves. A
-        // non-200 status or null data hides it and shows nothing else.
+        // onFinish is empty, so onFailure and onSuccess each hide this indicator themselves, unless
+        // loadCpdByIp is still running. A non-200 status or null data shows nothing else.
+        isBaseLoading = true
         view.showLoading("加载中...")
         NetworkRequestManager.getInstance(app).execute(api.getCpdBaseMsg(params), object : BaseSubscriber<BaseResponse<CpdBean>>() {
             override fun onFinish() {
             }
 
             override fun onFailure(e: Throwable) {
+                isBaseLoading = false
                 if (isViewDetached) return
-                view.hideLoading()
+                hideLoadingIfIdle()
             }
 
             override fun onSuccess(baseResponse: BaseResponse<CpdBean>) {
+                isBaseLoading = false
                 if (isViewDetached) return
-                view.hideLoading()
+                hideLoadingIfIdle()
                 val status = baseResponse.status
                 val cpdBean = baseResponse.data
                 if (status == 200) {
